A goods spec hands out its prices, points, rates and most of its quantities as text, so every screen that wants to compare or subtract them has to parse them first and decide for itself what unset or non-numeric text means. Let a spec give these values as exact numbers, with an unset or unreadable value clearly different from zero. It should also be possible to get the difference between two of them, the spec with the lowest or highest value in a list, and the pay entry asking for the least cash or points. The existing text getters and stored data must stay as they are.

The spec is a bean that stores text and returns it untouched. The comment at the top admits the cost: prices and counts are Strings, a few other values are numbers, and readers must know each field's type before they compare or compute. The comment on vip_price tells them to parse with new BigDecimal and to handle null themselves. So the class knows which of its values are numbers, but leaves the conversion to whoever asks.

The advice is not even consistent. For prices it suggests BigDecimal, while for quantities it suggests getQty() + Integer.parseInt(getReal_qty()) and then warns that this throws for null or non-numeric text. Two kinds of value in the same object get two parsing habits and two failure modes, and the one offered for quantities fails on a spec whose real_qty simply never arrives.

The need is real in the callers. The goods detail screen, its price view and its qianggou view compare pure_point, fxz_k, vip_back_point and commission as decimals while they look for a lowest or highest value, and the price view passes the price straight to Double.parseDouble. Each place carries its own running minimum or maximum and its own idea of a missing value. I want one reading of the text, kept beside the text.

The first decision is the shape. One numeric method per field is the obvious choice, but finding the lowest or highest across specs would then need a method per field as well. I prefer a nested enum, Amount, that names the readable values, and a single amount method that takes one. Then lowest, highest and difference work for all of them. A switch in a private textOf maps each constant to its field, which stays easier to read than twenty constants that each carry a body.

Changing the field types to BigDecimal would look cleaner, but it is the wrong move. The getters return String and callers pass those Strings on. The bean is also probably filled from a server response, so the stored form should not move. The text remains the stored truth and the number is worked out on request, which also means that a later setter call cannot leave a stale number behind.

For the same reason I avoid the get prefix on the new methods. If the object is ever written out by a mapper that looks at getters, a name such as getLeastCashPay would become an extra property. Plain names like amount and leastCashPay keep that from happening, and no instance field is introduced, so a mapper that works on fields sees the same object too.

The result type is BigDecimal because these are mostly money values. A double would turn 0.1 and 0.2 into approximations, and differences would show it. BigDecimal also keeps the scale of the text. That brings a trap: equals treats 10 and 10.0 as different, so every comparison in the new code goes through compareTo, which treats them as the same amount.

The second decision is what to return when there is no number. Zero is tempting, but it would make a spec without a price the cheapest one in the list. Throwing would repeat the parseInt problem. I return null, which reads as "not known" and matches how the class already presents unset text. Blank text and something like "1,200" also give null, because BigDecimal rejects them; I would rather report no value than guess what a comma means. Surrounding spaces are trimmed, since they do not change the number.

Take two specs priced "99.00" and "128.00". Read through the present getter and compared as Strings, "99.00" sorts after "128.00", because '9' is greater than '1', so a careless reader picks the wrong lowest price. With the new code, lowest with Amount.PRICE reads 99.00 and 128.00 and returns the first spec. If a third spec has a null price, it is passed over and the answer does not move.

For quantities, take a real_qty of "12.0". The expression the present comment recommends, Integer.parseInt on that text, throws NumberFormatException, and it does the same for null. Under the new code amount(Amount.REAL_QTY) gives 12.0 for the first and null for the second. The comment on qty has to change along with this, otherwise it would still point readers to the fragile route.

I make lowest and highest return the spec rather than the number. A screen usually wants to show the original text or other details of the winning spec, and the number is one call away. When two specs tie, the earlier one in the list stays, since only a strictly better amount replaces the one held. If no spec has a readable value the result is null. A null list is not catered for, because there a caller has made a mistake rather than met an unset field.

The difference method subtracts the second amount from the first and gives null if either is unknown. With a show_price of "199.00" and a price of "149.50" it gives 49.50. It keeps the sign, so a price above the shown price comes out negative, and the caller decides whether that is worth displaying. I do not attempt to say which price a given user pays, because that depends on flags whose rules belong to the screens.

The pay list needs the same treatment. The comment on setCash talks about summing the entries, yet the detail screen gathers them as ways to pay, so choosing among them is the more useful question. Each PayBean gets cashAmount and pointAmount, and the spec gets leastCashPay and leastPointPay. With cash values "100", "80.5" and null, leastCashPay returns the second entry. An entry with cash "0" counts and wins, because zero is a stated amount. Since pay is null until set, both methods give null then.

Tests should pin down the meaning of null above all: unset, blank and "1,200" texts give no amount, while "0" gives zero. They should check that every Amount constant reads its own field, because a swapped line in the switch would compile without complaint. Beyond that I want the "99.00" against "128.00" case in both directions, a tie between "10" and "10.0" that keeps the earlier spec, a negative difference, and the pay choice with an unset entry in first position. A check that getFull_price and getCash still return the exact text they were given guards the promise to existing callers.

@@ -2,21 +2,51 @@
  * Holds the data for one goods spec (price, quantity, point and payment values among others) as a
  * plain mutable bean whose getters and setters store and return values with no checks. The field
  * types are mixed: most values, even prices and counts, are Strings, while qty, several flags,
- * vip_discount and qianggou_e_time are numbers and source_type is Object, so readers must know
- * each field's type before comparing or computing. Primitive fields read as 0 until set; String
- * and object fields read as null. A spec can also carry a list of PayBean entries, each a group of
- * back_point, cash, point and type.
+ * vip_discount and qianggou_e_time are numbers and source_type is Object, so the getters hand back
+ * mixed types. Primitive fields read as 0 until set; String and object fields read as null. The
+ * text values that hold a number are listed in Amount: amount reads one of them as a BigDecimal,
+ * difference subtracts two of them, and lowest and highest pick a spec out of a list by one of
+ * them. A spec can also carry a list of PayBean entries, each a group of back_point, cash, point
+ * and type.
  */
 package com.zendavex.mobile.goodsdetail.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecBean {
 
     /**
+     * The text values of a spec that can be read as numbers. Each constant is named after the
+     * field it reads.
+     */
+    public enum Amount {
+        PRICE,
+        VIP_PRICE,
+        SHOW_PRICE,
+        PRESALE_PRICE,
+        Q_PRICE,
+        FULL_PRICE,
+        FLOAT_UP_PRICE,
+        FLOAT_POINT_PRICE,
+        FLOAT_POINT_RATE,
+        OFFLINE_POINT_RATE,
+        PURE_POINT,
+        MIX_CASH,
+        MIX_POINT,
+        VIP_BACK_POINT,
+        COMMISSION,
+        FXZ_K,
+        REAL_QTY,
+        SAFE_QTY,
+        QTY_SELL,
+        INIT_QTY
+    }
+
+    /**
      * vip_price and the other price fields here (price, show_price, presale_price, q_price,
-     * full_price, float_up_price, float_point_price) are text; parse them, e.g. with new
-     * BigDecimal, before any arithmetic, and handle null for fields never set.
+     * full_price, float_up_price, float_point_price) are text; read them through amount before any
+     * arithmetic, and handle the null it gives for fields never set or not numeric.
      */
     private String vip_price;
     /**
@@ -44,8 +74,8 @@
     private String spec2_value;
     /**
      * qty is an int, unlike real_qty, safe_qty, qty_sell and init_qty, which are Strings;
-     * combining them needs a parse, e.g. getQty() + Integer.parseInt(getReal_qty()), and that
-     * parse throws NumberFormatException for null or non-numeric text.
+     * to combine them, read the text ones as numbers first, e.g. amount(Amount.REAL_QTY), which
+     * gives null for null or non-numeric text.
      */
     private int qty;
     private String price;
@@ -105,7 +135,8 @@
     private String enable_mix;
     /**
      * A double that reads as 0.0 until set; it is the only fractional number field in the class,
-     * while other rates such as float_point_rate and offline_point_rate are text.
+     * while other rates such as float_point_rate and offline_point_rate are text that amount can
+     * read as numbers.
      */
     private double vip_discount;
     private String commission;
@@ -479,6 +510,41 @@
         return pay;
     }
 
+    /**
+     * Returns the pay entry that asks for the least cash, the earlier one on a tie. An entry whose
+     * cash is unset or not numeric is passed over, while a cash of 0 counts; null when no entry
+     * qualifies.
+     */
+    public PayBean leastCashPay() {
+        return leastPay(true);
+    }
+
+    /**
+     * Same choice as leastCashPay, made by point instead of cash.
+     */
+    public PayBean leastPointPay() {
+        return leastPay(false);
+    }
+
+    private PayBean leastPay(boolean byCash) {
+        if (pay == null) {
+            return null;
+        }
+        PayBean least = null;
+        BigDecimal leastAmount = null;
+        for (PayBean entry : pay) {
+            BigDecimal amount = byCash ? entry.cashAmount() : entry.pointAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (leastAmount == null || amount.compareTo(leastAmount) < 0) {
+                least = entry;
+                leastAmount = amount;
+            }
+        }
+        return least;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -700,6 +766,107 @@
     }
 
     /**
+     * Reads one of the text values as an exact number. Returns null, never 0, when the text is
+     * unset or not numeric, so a missing value cannot pass for a free or empty one.
+     */
+    public BigDecimal amount(Amount which) {
+        return parseAmount(textOf(which));
+    }
+
+    /**
+     * Returns the first amount minus the second, e.g. SHOW_PRICE and PRICE for what a buyer saves.
+     * The result is negative when the second is larger, and null when either is unknown.
+     */
+    public BigDecimal difference(Amount first, Amount second) {
+        BigDecimal firstAmount = amount(first);
+        BigDecimal secondAmount = amount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+        return firstAmount.subtract(secondAmount);
+    }
+
+    /**
+     * Returns the spec with the lowest such amount, the earlier one on a tie. Specs where the
+     * amount is unknown are passed over; null when none has it.
+     */
+    public static SpecBean lowest(List<SpecBean> specs, Amount which) {
+        return outermost(specs, which, false);
+    }
+
+    /**
+     * Returns the spec with the highest such amount, under the same rules as lowest.
+     */
+    public static SpecBean highest(List<SpecBean> specs, Amount which) {
+        return outermost(specs, which, true);
+    }
+
+    private static SpecBean outermost(List<SpecBean> specs, Amount which, boolean wantHighest) {
+        SpecBean found = null;
+        BigDecimal foundAmount = null;
+        for (SpecBean spec : specs) {
+            BigDecimal amount = spec.amount(which);
+            if (amount == null) {
+                continue;
+            }
+            // compareTo, not equals: 10 and 10.0 are the same amount here
+            int order = foundAmount == null ? 0 : amount.compareTo(foundAmount);
+            if (foundAmount == null || (wantHighest ? order > 0 : order < 0)) {
+                found = spec;
+                foundAmount = amount;
+            }
+        }
+        return found;
+    }
+
+    private String textOf(Amount which) {
+        switch (which) {
+            case PRICE:
+                return price;
+            case VIP_PRICE:
+                return vip_price;
+            case SHOW_PRICE:
+                return show_price;
+            case PRESALE_PRICE:
+                return presale_price;
+            case Q_PRICE:
+                return q_price;
+            case FULL_PRICE:
+                return full_price;
+            case FLOAT_UP_PRICE:
+                return float_up_price;
+            case FLOAT_POINT_PRICE:
+                return float_point_price;
+            case FLOAT_POINT_RATE:
+                return float_point_rate;
+            case OFFLINE_POINT_RATE:
+                return offline_point_rate;
+            case PURE_POINT:
+                return pure_point;
+            case MIX_CASH:
+                return mix_cash;
+            case MIX_POINT:
+                return mix_point;
+            case VIP_BACK_POINT:
+                return vip_back_point;
+            case COMMISSION:
+                return commission;
+            case FXZ_K:
+                return fxz_k;
+            case REAL_QTY:
+                return real_qty;
+            case SAFE_QTY:
+                return safe_qty;
+            case QTY_SELL:
+                return qty_sell;
+            case INIT_QTY:
+                return init_qty;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + which);
+        }
+    }
+
+    /**
      * PayBean holds one entry of the pay list: back_point is an int that reads 0 when unset, while
      * cash, point and type are text that read null.
      */
@@ -725,8 +892,14 @@
         }
 
         /**
-         * cash and point are kept as text, so summing the entries of getPay() needs each value
-         * parsed first.
+         * Returns cash as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal cashAmount() {
+            return parseAmount(cash);
+        }
+
+        /**
+         * cash and point are kept as text; cashAmount and pointAmount read them as numbers.
          */
         public void setCash(String cash) {
             this.cash = cash;
@@ -734,6 +907,13 @@
 
         public String getPoint() {
             return point;
+        }
+
+        /**
+         * Returns point as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal pointAmount() {
+            return parseAmount(point);
         }
 
         public void setPoint(String point) {
@@ -752,4 +932,19 @@
         }
     }
 
+    /**
+     * The one place where text becomes a number, for the spec and its pay entries alike. Spaces
+     * around the number are ignored; blank text and grouped digits such as 1,200 give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
